When a confirmation dialog with both a positive and a negative button is closed with the back button or a tap outside, the screen that opened it hears nothing. A screen waiting for a refusal, such as the beta feature notice, simply carries on. Cancelling such a dialog should count as declining it. Dialogs with only an OK button, and plain message dialogs, should stay silent when cancelled.

At present notifyResult is called only from the two button handlers in onCreateDialog, and the comment beside the negative button says that cancelling with back or an outside tap reports nothing. The positive handler passes true and the negative handler passes false, each with the which value it receives. A cancel runs neither handler, so the receiver cannot tell that the question was closed without an answer. This matters because UtilitiesInsightsActivity opens the dialog with BetaFeatureNotice and acts when isConfirmed is false. Someone who presses back there probably stays on the screen without having accepted the notice.

Making these dialogs non-cancelable would also force an answer, but it would take away the back button and the outside tap, which people expect to work. Reporting from onDismiss is worse, because dismissal also follows a button press and could send a second, contradictory answer. DialogFragment calls onCancel only when the dialog is really cancelled, and dismiss() does not go through it. I therefore override onCancel and call notifyResult(false, DialogInterface.BUTTON_NEGATIVE), so that a cancel carries the same flag and the same button constant as the negative button.

The override must not answer for every dialog. Plain mode has no RESOURCE_KEY_DIALOG_STRING in its arguments, so I check for that key first. A ResourceKey whose negativeButtonText is 0 offers no way to decline, and reporting false for it would invent a refusal that the dialog never offered, so that case stays silent too. Since onCancel now needs the ResourceKey as well, I move the version-dependent getParcelable code into readResourceKey and let onCreateDialog use the same function. The API 33 check and the non-null assertions keep their meaning. The old comment about cancelling becomes false and has to be replaced.

Take a ResourceKey dialog with a nonzero negativeButtonText. Today a back press makes no notifyResult call at all; with the override it gives notifyResult(false, -2), because BUTTON_NEGATIVE is -2, and a tap on the negative button gives the same call. For a dialog whose negativeButtonText is 0, a back press makes no call either before or after. Receivers that only act on a true isConfirmed, as ZensaRenDetailFragment appears to, should notice little. TransactionFragment uses ConfirmDirty, and it still has to be checked that the negative choice there is safe to take when someone merely backs out.

A test should cancel a two-button dialog opened with a listen key and expect exactly one result, with isConfirmed false. It should also press each button and expect a single result, which guards against onCancel firing after dismiss(). Two more cases should cancel a one-button ResourceKey dialog and a plain one, and expect no result from either. Recreating the fragment while the dialog is open should send nothing as well, since that is not a cancel.

@@ -9,6 +9,7 @@
 package jp.ralralia.core.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -97,18 +98,33 @@
         }
     }
 
+    // From API 33 the typed getParcelable overload is used, and older releases use the
+    // deprecated one. Both assert non-null because newInstance always stores a key.
+    private fun readResourceKey(bundle: Bundle): ResourceKey =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(RESOURCE_KEY_DIALOG_STRING, ResourceKey::class.java)!!
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<ResourceKey>(RESOURCE_KEY_DIALOG_STRING)!!
+        }
+
+    /**
+     * Back or an outside tap counts as the negative button. Plain dialogs and those without a
+     * negative button offer nothing to decline, so cancelling them reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val bundle: Bundle = requireArguments()
+        if (bundle.containsKey(RESOURCE_KEY_DIALOG_STRING) && readResourceKey(bundle).negativeButtonText != 0) {
+            notifyResult(false, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bundle: Bundle = requireArguments()
         // Only newInstance writes this key, so its presence selects ResourceKey mode.
         return if (bundle.containsKey(RESOURCE_KEY_DIALOG_STRING)) {
-            // From API 33 the typed getParcelable overload is used, and older releases use the
-            // deprecated one. Both assert non-null because newInstance always stores a key.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(RESOURCE_KEY_DIALOG_STRING, ResourceKey::class.java)!!
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<ResourceKey>(RESOURCE_KEY_DIALOG_STRING)!!
-            }
+            readResourceKey(bundle)
                 .let { resources ->
                     AlertDialog
                         .Builder(requireContext())
@@ -123,11 +139,10 @@
                             notifyResult(true, which)
                         }
                         .apply {
-                            // notifyResult is called only from the button handlers, so cancelling
-                            // with back or an outside tap reports nothing.
                             if (resources.negativeButtonText != 0) {
                                 setNegativeButton(resources.negativeButtonText) { _, which ->
                                     dismiss()
+                                    // onCancel reports the same answer.
                                     notifyResult(false, which)
                                 }
                             }
